The grid tests cannot tell whether saving and deleting touch only the marked rows. The save test never changes an unmarked row, so D1 staying Bolt proves nothing. The delete test searches for D8 alone, so D1 was never in that grid. Both tests should put an unmarked row beside the marked one and check that the unmarked row is left alone.

Two tests make claims about marked rows that their own steps cannot disprove. In searchFindsItemsAndTheGridSavesTheMarkedRow, only D2's name cell is posted, and then the test asserts that D1 is still Bolt. D1's cell is never touched, so a grid that saves every row would still leave D1 as Bolt. In aMarkedItemIsClonedIntoTheGridAndAnotherDeleted, the delete runs after a search for D8. The grid then holds a single row, and the check that D1 keeps its name concerns an item that was never on screen. Both checks pass whether or not the grid respects the check boxes.

For the save, the fix is to also post a changed name for D1 (cell/value/1/0, "Big bolt") while leaving rowHeader_0 unmarked. Stored D1 must then still read Bolt. This adds no new state across tests, because the change is never saved and lives only in this client's session. As before, D2 becomes Hex nut. At present the post sends only cell/value/1/1 with Hex nut. With the change, it sends that cell and cell/value/1/0 with Big bolt, and D1 now has something it could wrongly be saved as.

For the delete, the grid has to hold other rows, so the search is for D instead of D8. D8's row index is then not fixed. Other tests add D3 and may already have run, and the order of test methods is not fixed. Hard-coding 2 would break as soon as D3 exists. So I read the index from the page. I take the new Array whose quoted values reach "D8" without crossing a closing parenthesis. Using [^)]* rather than .*? keeps the match inside that one array even when other arrays come earlier on the same line. I then count the quoted D-plus-digit values in it, starting from -1 so that D8 itself is not counted. Only keys have that shape here. The names are Bolt, Nut or its edited forms, Spare and Washer, the prices are numbers and the colors are single letters. With D1, D2 and D8 listed, the count gives row 2. If D3 is already stored, it gives row 3. Either way the marked row is D8's.

After the delete, D8 must be gone. D1 must still be Bolt, and D2 must still be stored. Its name is not checked, because other tests rename D2 to Hex nut or Wing nut. Its mere presence shows that an unmarked row of the same grid survived. The comment about the stored checks has to be reworded to say this.

The clone half stays as it is. The fresh search still starts with a GET of the page, as search already does, so the unsaved clone from before does not carry over into the delete's grid.

@@ -188,9 +188,11 @@
         s = post(c, sPage, sKey, "D", "/Main/wItemDataEntryWidget/wRichSearch/wSearchTopBar/wSearch/wSearchButton/clicked", "1").body();
         // the grid's cells are drawn from the rows of the page (cell/value/<column>/<row>)
         assertTrue(s, s.indexOf("new Array(\"D1\", \"Bolt\", \"1.5\", \"\", \"\", \"D2\", ") > 0);
-        // Column 1 of row 1 is the name of D2, the second row. Marking only row 1's check box
-        // before saving must store Hex nut for D2 and leave D1 as Bolt.
-        post(c, sPage, GRID + "cell/value/1/1", "Hex nut", GRID + "rowHeader_1/wCheck/checked", "true", BAR + "wSave/wSave/clicked", "1");
+        // Column 1 of row 1 is the name of D2, the second row, and column 1 of row 0 is the name
+        // of D1. Both names are changed but only row 1's check box is marked, so saving must store
+        // Hex nut for D2 and leave D1 as Bolt rather than Big bolt.
+        post(c, sPage, GRID + "cell/value/1/1", "Hex nut", GRID + "cell/value/1/0", "Big bolt", GRID + "rowHeader_1/wCheck/checked", "true",
+             BAR + "wSave/wSave/clicked", "1");
         assertEquals("Hex nut", stored("D2").getAttributeValue("DeSpec/name"));
         assertEquals("Bolt", stored("D1").getAttributeValue("DeSpec/name"));
     }
@@ -259,12 +261,24 @@
         String s = post(c, sPage, GRID + "rowHeader_0/wCheck/checked", "true", BAR + "wClone/wClone/clicked", "1").body();
         assertTrue(s, s.indexOf("new Array(\"D1\", \"Bolt\", \"1.5\", \"\", \"\", \"D1\", \"Bolt\"") > 0);
 
-        search(c, sPage, "D8");
+        // Searching for D puts D1 and D2 in the grid beside D8, so the delete must pick D8's row
+        // out of several. Other tests may have added D3, so D8's row is the number of quoted keys
+        // its array lists before it, counted from the page.
+        s = search(c, sPage, "D");
+        Matcher m = Pattern.compile("new Array\\([^)]*\"D8\"").matcher(s);
+        assertTrue(s, m.find());
+        int nRow = -1;
+        for (Matcher k = Pattern.compile("\"D\\d\"").matcher(m.group()); k.find();)
+            nRow++;
         // the delete asks first; the page posts the click again once confirmed
-        post(c, sPage, GRID + "rowHeader_0/wCheck/checked", "true", BAR + "wDelete/wDelete/clicked", "1", BAR + "wDelete/wDelete/confirmed", "true");
-        // No stored row for D8 means it was deleted, while D1 keeps its name.
+        post(c, sPage, GRID + "rowHeader_" + nRow + "/wCheck/checked", "true", BAR + "wDelete/wDelete/clicked", "1", BAR + "wDelete/wDelete/confirmed",
+             "true");
+        // No stored row for D8 means it was deleted, while D1 and D2, unmarked rows of the same
+        // grid, stay stored and D1 keeps its name. D2's name is left unchecked since other tests
+        // change it.
         assertEquals(null, stored("D8"));
         assertEquals("Bolt", stored("D1").getAttributeValue("DeSpec/name"));
+        assertTrue(stored("D2") != null);
     }
 
     @Test
